The battle-end tests only cover a win big enough to level up. Nothing checks the ordinary case where a win grants EXP but not enough for a new level. Such a win should still show EXP, show no "LEVEL UP!", remove the body and close the screen.

The loss path is also thin. The tests never check that a defeat clears the server's battle. They also never check that the victorious monster stays in the world, even though the last test hits it again.

Please cover both cases without loosening any existing check.

The class runs one world through three ordered tests. The first spawns a zombie with a skeleton next to it while the player is level 8, then resets the player to level 1 with offense and defense 500 and starts the battle. It bashes on the mark every turn until the screen reads "YOU WON!". Then it checks that "EXP" and "LEVEL UP! LV " appear, that the level_update packet comes before battle_end, that `activeBattles` is empty, that the zombie's body is gone, and that the screen closes after 60 ticks. The second test loses to a level-70 zombie and presses CONTINUE. The third loses to the same zombie again and presses EXIT.

The first gap is the win that does not level up. The comment in the first test says a zombie met at level 5 or more is worth the 30 EXP that level 1 needs. So a zombie met at a lower level should be worth less, and the win screen should show EXP without "LEVEL UP!". No test covers this. A bug that printed the level-up line on every win, or skipped the close when no level was gained, would pass the whole class.

The second gap is on the loss side. After the party falls, the second test checks for CONTINUE and EXIT and a health of 0.0. It never checks that the battle left `activeBattles`. A leaked battle would probably block the next encounter or keep ticking a dead player's fight. The third test calls `loseTo(strongZombie)`, which sends "hit" to that id again, so it quietly relies on the zombie surviving the first defeat. That should be an explicit assertion where the defeat happens, so a failure points at the real cause and not at a later "the party never fell".

The new win test needs the same bashing loop as the first test. That loop is inline today and mixes general fighting with checks that only make sense with the skeleton there. One check compares `indexOf("MERCY ")` with `lastIndexOf("MERCY ")`: if only one enemy is left, the turn notice must not name the zombie, because the zombie must fall first. Against a lone zombie, one enemy is always left and the notice names the zombie, so that assertion would fail at once.

I will move the loop into a static helper next to `loseTo` that returns the last screen. It takes a boolean that says whether the skeleton is in the fight, and it runs the "zombie falls first" assertion only in that case. The rest stays as it is: wait up to 30 rounds of "tick 20" for "Your turn.", press ENTER for FIGHT, press ENTER again only while the screen shows "skeleton  HP", then "tick 27", "press ENTER", "tick 1". For a lone zombie the "skeleton  HP" line never appears, so the second ENTER is skipped.

Copying the loop into the new test would also work, but the two copies would drift whenever the timing of the mark changes. The first test would also keep a block of setup that hides what it is about.

I will also put the `activeBattles` lookup behind a small helper that returns whether the map is empty, since three places now ask it. The raw `host.staticField(...)` cast with its class-name string is noisy to repeat. `Map` stays imported because the helper uses it. I declare `throws Exception` on it as the other helpers do, since I have not checked whether `staticField` throws.

The new test goes at order 2, so the losing tests become orders 3 and 4. They must stay last: the EXIT test leaves the world, so nothing can run after it. The new test first sets the player to level 1, so the zombie from `BattleMenuJobTest.plainZombie(host)` is met below level 5. That helper probably keeps spawning until the zombie is not an elite, as the local skeleton helper does, so its EXP should be the plain amount. The test then applies the same "1 0 0 500 500 0 0 0 0" stats as the first test so the bashes win before the zombie does damage. Then it hits and fights.

The new test asserts "YOU WON!" and "EXP", asserts no "LEVEL UP!", and checks `noBattles()`. It checks that the "  id class_1642" entry is gone and that "screen: none" shows after 60 ticks. The 60-tick close is the same interval the first test already trusts. Resetting to level 1 at the start also matters because the first test has just raised the player to level 2.

Here is an example run of the first test. The loop ends when a screen contains "YOU WON!", every existing check still runs, and the only change is that the loop and the map lookup now sit in helpers. For the new test, the final screen must contain "YOU WON!" and "EXP" for the assertions to pass. Before, no test ran this path. Now, if the game printed "LEVEL UP! LV 2" here, the `assertFalse` would fail and show the screen.

For the loss I add two assertions right after the health check. `noBattles()` must be true. `entities` must still contain "  " + strongZombie + " class_1642", the same string the win test uses for a body that is gone. The loss test then re-sets the player with a plain "/soulboundlevel set Player 1" after spawning its zombie, as it does today. That presumably resets the 500 offense and defense left by the wins, as it already must after the first test.

One edge case is a battle ending while the game over screen is still fading in. `loseTo` already ticks 100 after GameOverScreen appears, so the battle should be cleared by then. No existing assertion is removed or relaxed: the first test's skeleton Check, its packet order, its body check and its close check all stay. I also update the class comment so it describes both kinds of win and says that a loss ends the battle too.

@@ -13,8 +13,9 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The end of a battle. A win gives EXP and a level (LEVEL_UPDATE before BATTLE_END) and
- * the screen closes itself; a loss kills the player and the GameOverScreen offers CONTINUE
+ * The end of a battle. A win gives EXP, and a level once the EXP is enough (LEVEL_UPDATE
+ * before BATTLE_END), and the screen closes itself either way; a loss ends the battle too,
+ * leaves the victor standing, kills the player and the GameOverScreen offers CONTINUE
  * (respawn) or EXIT (title screen). One world, in order.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -51,6 +52,31 @@
         throw new AssertionError("the party never fell: " + host.run("screen"));
     }
 
+    /**
+     * FIGHTs with a timed bash every turn until YOU WON! shows; the last screen. With the skeleton
+     * beside the zombie, it aims at the zombie while both stand and checks that the zombie falls first.
+     */
+    static String winByBashing(boolean skeletonToo) throws Exception {
+        String screen = "";
+        for (int turn = 0; turn < 10 && !screen.contains("YOU WON!"); turn++) {
+            for (int i = 0; i < 30 && !screen.contains("Your turn."); i++) screen = host.run("tick 20", "screen");
+            if (skeletonToo) {
+                boolean oneLeft = screen.indexOf("MERCY ") == screen.lastIndexOf("MERCY ");
+                assertFalse(oneLeft && Pattern.compile("\n  Lv\\.\\d+ entity\\.minecraft\\.z\\S*…\n").matcher(screen).find(), screen);   // the zombie fell first: the turn notice names the skeleton
+            }
+            host.run("press ENTER");                                               // FIGHT
+            if (host.run("screen").contains("skeleton  HP")) host.run("press ENTER");   // at the zombie
+            host.run("tick 27", "press ENTER", "tick 1");                          // on the mark
+            screen = host.run("screen");
+        }
+        return screen;
+    }
+
+    /** Whether the server holds no battle. */
+    static boolean noBattles() throws Exception {
+        return ((Map<?, ?>) host.staticField("com.dalraria.turnbattle.BattleManager", "activeBattles")).isEmpty();
+    }
+
     @Test
     @Order(1)
     void winningGivesExpAndALevelAndTheScreenCloses() throws Exception {
@@ -61,20 +87,11 @@
         host.run("/soulboundlevel set Player 1 0 0 500 500 0 0 0 0", "hit " + zombie, "tick 1");
         host.run("press D", "press ENTER", "press S", "press ENTER", "press ENTER", "tick 1");   // ACT on the skeleton: Check
         assertTrue(host.run("screen").contains("entity.minecraft.skeleton — ATK"));
-        String screen = "";
-        for (int turn = 0; turn < 10 && !screen.contains("YOU WON!"); turn++) {
-            for (int i = 0; i < 30 && !screen.contains("Your turn."); i++) screen = host.run("tick 20", "screen");
-            boolean oneLeft = screen.indexOf("MERCY ") == screen.lastIndexOf("MERCY ");
-            assertFalse(oneLeft && Pattern.compile("\n  Lv\\.\\d+ entity\\.minecraft\\.z\\S*…\n").matcher(screen).find(), screen);   // the zombie fell first: the turn notice names the skeleton
-            host.run("press ENTER");                                               // FIGHT
-            if (host.run("screen").contains("skeleton  HP")) host.run("press ENTER");   // at the zombie
-            host.run("tick 27", "press ENTER", "tick 1");                          // on the mark
-            screen = host.run("screen");
-        }
+        String screen = winByBashing(true);
         assertTrue(screen.contains("YOU WON!") && screen.contains("EXP") && screen.contains("LEVEL UP! LV "), screen);
         String packets = host.run("packets");
         assertTrue(packets.lastIndexOf("turnbattle:level_update") < packets.lastIndexOf("turnbattle:battle_end"), packets);
-        assertTrue(((Map<?, ?>) host.staticField("com.dalraria.turnbattle.BattleManager", "activeBattles")).isEmpty());
+        assertTrue(noBattles());
         assertFalse(host.run("entities").contains("  " + zombie + " class_1642"));   // the body is gone
 
         host.run("tick 60");
@@ -83,6 +100,24 @@
 
     @Test
     @Order(2)
+    void aSmallWinGivesExpButNoLevel() throws Exception {
+        // A zombie met at level 1 (below level 5) is worth less than the 30 EXP level 1 needs:
+        // the win screen shows EXP but no level, and the battle still ends and the screen closes
+        host.run("/soulboundlevel set Player 1");
+        int zombie = BattleMenuJobTest.plainZombie(host);
+        host.run("/soulboundlevel set Player 1 0 0 500 500 0 0 0 0", "hit " + zombie, "tick 1");
+        String screen = winByBashing(false);
+        assertTrue(screen.contains("YOU WON!") && screen.contains("EXP"), screen);
+        assertFalse(screen.contains("LEVEL UP!"), screen);
+        assertTrue(noBattles());
+        assertFalse(host.run("entities").contains("  " + zombie + " class_1642"));   // the body is gone
+
+        host.run("tick 60");
+        assertTrue(host.run("screen").contains("screen: none"));
+    }
+
+    @Test
+    @Order(3)
     void losingOpensTheGameOverScreenWhoseContinueRespawns() throws Exception {
         // A zombie met at level 70 is far beyond a level-1 vessel with no defense
         host.run("/soulboundlevel set Player 70");
@@ -92,6 +127,8 @@
         String over = loseTo(strongZombie);
         assertTrue(over.contains("CONTINUE") && over.contains("EXIT"), over);
         assertTrue(host.run("status").contains("health 0.0/"));
+        assertTrue(noBattles());                                                   // the loss ends the battle too
+        assertTrue(host.run("entities").contains("  " + strongZombie + " class_1642"));   // the victor stays for the next test
 
         host.run("press ENTER", "tick 1");   // CONTINUE
         assertTrue(host.run("screen").contains("screen: none"));
@@ -99,7 +136,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void exitLeavesTheWorldForTheTitleScreen() throws Exception {
         loseTo(strongZombie);
         host.run("press D", "press ENTER");   // EXIT
